saveElapsedTime can only record one hard-coded duration, 1 hour 37 minutes 8 seconds, so it is useless for a time that was really measured. Let callers pass saveElapsedTime a whole number of seconds and have that duration written in the same text form, to the existing birth_ file for that number. Negative durations should be rejected with an IllegalArgumentException. The no-argument call must keep writing exactly what it does today.

saveElapsedTime builds its text from three literals, 1, 37 and 8, and writes it with "5828" appended into birth_5828 when that file exists. Nothing in it can vary, so a caller holding a real duration has no way to use it. The literals do hide a useful rule, though: 1 * 3600 + 37 * 60 + 8 is 5828. The number in the file name and the suffix is therefore the duration in seconds, and one integer is enough to derive the hours, the minutes, the seconds, the target name and the suffix.

That is why I want an overload taking total seconds, not one taking hours, minutes and seconds separately. Three parameters would allow 75 minutes or a suffix that disagrees with the text, and would still need the sum for the file name. The existing no-argument method can then pass 5828 to the overload, so the write sequence is not duplicated. The result for that value is the same as before: "1小时37分8秒5828" in birth_5828. The new form keeps the existing rules too: the relative path, the write only when the file is present, and the printed IOException.

The text needs a decision about zero parts. I leave out the hours when there are none, and leave out the minutes only when the whole duration is under a minute. Once hours appear, a zero minute part stays, so 3608 gives "1小时0分8秒" and cannot be misread as having lost a field. The seconds are always written, which also gives zero a sensible form, "0秒". No part is padded, matching the plain 8 in the present text. A negative value would produce negative remainders and a name like birth_-5, so I reject it up front with an IllegalArgumentException; silently doing nothing would look the same as a missing file.

As an example, take a measured time of 754 seconds. Today the only available call ignores it and writes "1小时37分8秒5828" into birth_5828. With the overload, 754 splits into 0 hours, 12 minutes and 34 seconds, and "12分34秒754" goes into birth_754 if that file exists. Passing 45 yields "45秒45" in birth_45; the suffix directly follows the unit, as it does now.

The opening comment speaks of a fixed hours-minutes-seconds string, which stops being accurate once a caller can supply the duration, so its wording has to change as well. Its statement that no method touches shared state stays true. Tests should pin the no-argument output byte for byte, the boundaries at 59, 60, 3599 and 3600, the zero-minute case 3608, the exception for -1, and that an absent target file is not created. Other fixed-duration writers probably follow the same arithmetic, but they can stay as they are, since the request concerns only this method.

@@ -1,6 +1,6 @@
 /*
  * Gathers a runtime value (the screen's physical width in inches, the current process name, a year
- * computed from the clock, or a fixed hours-minutes-seconds string) and overwrites a matching file
+ * computed from the clock, or an hours-minutes-seconds duration) and overwrites a matching file
  * with that value followed directly by a numeric suffix. Every method stands alone: none reads or
  * sets shared state, and each returns nothing. A write happens only when the target file already
  * exists, so no method creates a file. An IOException is printed and swallowed rather than passed
@@ -58,14 +58,39 @@
      * appended, giving "1小时37分8秒5828", into birth_5828.
      */
     public void saveElapsedTime() {
-        String time = new StringBuilder().append(1).append("小时").append(37).append("分").append(8).append("秒").toString();
+        // The suffix is the duration itself in seconds: 1 * 3600 + 37 * 60 + 8 = 5828.
+        saveElapsedTime(5828);
+    }
+
+    /**
+     * Writes the given duration as text, with the total number of seconds appended, into
+     * birth_ followed by that number, if the file exists. For example, 754 writes "12分34秒754"
+     * into birth_754. A negative duration throws an IllegalArgumentException.
+     */
+    public void saveElapsedTime(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+
+        StringBuilder time = new StringBuilder();
+        if (hours > 0) {
+            time.append(hours).append("小时");
+        }
+        // A zero minute part is kept after hours, so 3608 reads "1小时0分8秒".
+        if (totalSeconds >= 60) {
+            time.append(minutes).append("分");
+        }
+        time.append(seconds).append("秒");
         // The relative name resolves against the process's working directory, not against any
         // app-specific directory.
-        File file = new File("birth_5828");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(time + "5828");
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(time.toString() + totalSeconds);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
